A two-message dialog has a cancel action, but it runs only when the user presses the cancel button. Someone who leaves with the back button or by tapping outside closes the dialog without the view model hearing about it, so a flow that waits for a yes or a no gets neither answer. Whoever builds the dialog should be able to choose that leaving this way counts as pressing cancel, with the same order of closing first and acting second. Dialogs that do not ask for this must behave exactly as they do now.

The two actions of the view model reach the user along one path only. The builder's viewModel method wraps the given model in a ClosingViewModel and hands the wrapper to the binding, and the layout's buttons take their Runnables from there. The fragment itself keeps just the binding, so when the dialog ends by some route other than a button, it has nothing at hand with which to tell the model.

There is such a route. A dialog fragment is cancelable by default, and the platform then treats the back button and a touch outside the window as cancellation. It reports that through onCancel, which is separate from the clicks in the layout. Nothing here connects that report to the view model, so the dialog disappears and the cancel action stays unrun. For a purely informative dialog that is fine. For a question where declining has a consequence, the caller is left waiting for an answer that never comes.

I want this to be a choice made on the builder, not a new default. The navigator already builds this dialog with viewModel followed by build, for whatever model it is given. Some of those models probably have a cancel action that means something stronger than "go away", such as opening another screen. Running it on every back press would change what those users get, so the flag starts out false and only a builder call turns it on.

The hook is onCancel and not onDismiss. Dismissal is also reported when a button closes the dialog, because closingFirst calls dismissAllowingStateLoss before it runs the action. Hooking there would make a press on confirm run the cancel action too, and a press on cancel run it twice. Cancellation is reported only when the user backs out, which is exactly the case that is missing. I still call the superclass's onCancel first, so anything it does on cancellation keeps happening.

For the action itself, I keep the wrapper in a field of the fragment and go through its getCancelAction instead of fetching the action from the raw model. The wrapper dismisses first and then runs the action, and that order matters when the action shows another dialog or navigates. At the moment onCancel arrives the window is already going away, but the fragment has not necessarily been removed yet. Taking the same route as the button gives the action the same surroundings in both cases. The dismissal that the platform reports afterwards finds the fragment already dismissed and has no further effect, which deserves a comment in closingFirst, since the call looks redundant from the new path.

The wrapper also settles the null case without extra code. closingFirst always returns a Runnable and checks the action inside it, so a model whose getCancelAction gives null leads to a plain close. The only null I have to guard against in onCancel is the wrapper itself, for a builder that was never given a view model.

Take a model whose cancel action sets a boolean declined to true, with declined starting as false. Today the user presses back, the dialog closes and declined is still false. With the option chosen, the same press reaches onCancel, the wrapper dismisses the fragment, the action runs once and declined is true. If the option is not chosen, onCancel returns right after the superclass call and declined stays false, as it does now.

Order on the builder should not matter. Both the flag and the wrapper live on the fragment and are read only when the user backs out, so asking for the behaviour before or after viewModel gives the same result. Calling viewModel a second time replaces the stored wrapper together with the one in the binding. With a first model A and a second model B, backing out therefore runs B's cancel action, the same model whose texts are on screen. Setting the two from one local step keeps them from drifting apart.

A dialog that has been made non-cancelable never reports a cancellation, so the option has no effect there. That seems right to me, since the option says what backing out means, not whether it is allowed, and I put it in the method's description. The method returns this class's own Builder, like viewModel, so the two chain in either order.

Some comments have to follow. The header says that each button's action runs after the dialog is dismissed, which remains true but no longer covers every way an action can start. The description of ClosingViewModel presents it as what the layout sees, and now the fragment uses it as well. Both should mention backing out.

A test should call onCancel on a built and shown dialog and count runs. With the option, the cancel action runs once and the confirm action not at all, and the fragment is dismissed before the action starts. Without it, neither action runs. I would also cover a null cancel action, the option given before viewModel, two calls to viewModel where only the second model's action runs, and an ordinary press on each button with the option on, to pin down that nothing runs twice.

@@ -3,11 +3,14 @@
  * ITwoMessageDialogViewModel. The Builder constructor inflates the binding and installs its root
  * on the fragment, so viewModel can be called any time afterwards. viewModel hands the binding a
  * ClosingViewModel around the given model, so each button's action runs only after the dialog has
- * been dismissed. setView on this Builder always throws.
+ * been dismissed. Backing out of the dialog (back button, tap outside) runs no action by default;
+ * with cancelActionOnBackOut on the Builder it runs the cancel action through the same wrapper.
+ * setView on this Builder always throws.
  */
 package lynx.remix.chat.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,29 @@
      */
     private TwoMessageDialogBinding binding;
 
+    /**
+     * The wrapper the binding currently shows; null until the builder is given a view model.
+     */
+    private ClosingViewModel closingModel;
+
+    /**
+     * Whether backing out of the dialog counts as pressing its cancel button.
+     */
+    private boolean cancelActionOnBackOut;
+
+    /**
+     * Called when the user backs out of the dialog, not when one of its buttons closes it, so the
+     * cancel action cannot run a second time after a button press.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelActionOnBackOut && closingModel != null) {
+            // The wrapper's action is never null, even if the model has none.
+            closingModel.getCancelAction().run();
+        }
+    }
+
     public static class Builder extends KikDialogFragment.Builder {
         public Builder(Context context) {
             super(new TwoMessageDialogFragment());
@@ -41,8 +67,23 @@
         public Builder viewModel(ITwoMessageDialogViewModel viewModel) {
             TwoMessageDialogFragment fragment = (TwoMessageDialogFragment) building;
             // The binding gets the wrapper, not the model itself; calling this again replaces the
-            // model the layout shows.
-            fragment.binding.setModel(new ClosingViewModel(viewModel, fragment));
+            // model the layout shows, and with it the one that hears about backing out.
+            fragment.closingModel = new ClosingViewModel(viewModel, fragment);
+            fragment.binding.setModel(fragment.closingModel);
+            return this;
+        }
+
+        /**
+         * Makes backing out of the dialog, by the back button or a tap outside, count as pressing
+         * cancel: the dialog closes, then the view model's cancel action runs. Without this call
+         * backing out only closes the dialog.
+         *
+         * It may be called before or after viewModel. It has no effect on a dialog that is not
+         * cancelable, since the user cannot back out of one.
+         */
+        public Builder cancelActionOnBackOut() {
+            TwoMessageDialogFragment fragment = (TwoMessageDialogFragment) building;
+            fragment.cancelActionOnBackOut = true;
             return this;
         }
 
@@ -52,7 +93,10 @@
         }
     }
 
-    /** The view model as the layout sees it: each button first closes the dialog, then runs its action. */
+    /**
+     * The view model as the layout sees it: each button first closes the dialog, then runs its
+     * action. The fragment takes the cancel action from here too when backing out counts as cancel.
+     */
     private static final class ClosingViewModel implements ITwoMessageDialogViewModel {
         private final ITwoMessageDialogViewModel model;
         private final KikDialogFragment dialog;
@@ -68,6 +112,8 @@
          */
         private Runnable closingFirst(Runnable action) {
             return () -> {
+                // When the user backs out, the dialog is closing already. Dismissing here as well
+                // keeps the order the same as for a button; the later dismissal has no effect.
                 dialog.dismissAllowingStateLoss();
                 if (action != null) {
                     action.run();
